The tabbed node info view can only grow. Once a tab has been added under a title, the screen cannot take it off display when it does not apply to the current node, nor bring it back, nor bring a given tab to the front. Adding the same title again is refused.

We want callers to be able to hide a tab, show it again in its former place, ask whether it is showing, and select it, all by title. Unknown titles should be rejected. Adding tabs and looking up panels must behave as they do today.

The view keeps a map from title to the caller's panel and puts something else, the wrapper made by getWrappedPanel, into the tabbed pane. The wrapper is passed straight into insertTab and not remembered anywhere. So once addTabPanel returns, the view knows the title and the panel, but has no direct handle on the component that actually sits in the pane.

That is why nothing beyond adding and looking up is possible by title. The pane itself is a private field, so a caller who wants a tab gone for a while has no proper way to ask for it. Adding it again later is no way round either, because the title stays in the map and addTabPanel throws for a title it already holds.

The need is real for this kind of screen. I know that NodeInfoController builds the view with several tabs, among them an information tab, a TOD tab and an SPLI tab, with titles taken from resources. Whether each of them makes sense for every node is probably not fixed, so being able to drop one from sight and restore it is a natural next step for the view.

The first decision is what the map should hold. I want one record per tab with its title, the caller's panel and the wrapper, and I call it TabEntry. The alternative is a second map from title to wrapper beside the first, but then every change has to keep two maps in step, and clean has to empty both. With a single record, clean still has only one map to clear. Since the map no longer holds panels, I rename the private field to titleKeyToTab; being private, it concerns no caller.

The second decision is position. A tab that comes back should stand where it stood, not at the end. The present insertion uses getTabCount as the index, which is right for a new tab and wrong for a returning one. Storing an index at hiding time looks simple, but it goes stale as soon as another tab is hidden or shown in between. Order of adding is the stable fact, so I make the map a LinkedHashMap and compute the index by counting the tabs that come earlier in that order and are currently in the pane.

Take three tabs added as Info, TOD and SPLI. Under the present lines they land at 0, 1 and 2, and that is the end of it: a second addTabPanel for TOD throws IllegalArgumentException with the text "Title/panel :TOD already in tabbedPane." Under the new lines, hiding TOD leaves Info at 0 and SPLI at 1. Showing TOD again walks the map, counts Info, stops at TOD and inserts at 1, so SPLI moves back to 2.

A harder case is two hidden neighbours. With A, B, C and D, and both B and C hidden, the pane holds A at 0 and D at 1. Showing C first counts A, skips B because it is not in the pane, and inserts at 1. Showing B afterwards counts only A and also inserts at 1, pushing C to 2 and D to 3. A remembered index of 2 for C would have put it after D at that moment, which is exactly the error I want to avoid.

Adding must give the same result as now. A fresh entry is last in the map, so every other entry comes before it and the count of those in the pane equals getTabCount. The same insertion routine therefore serves both adding and showing. The title, the null icon and the tooltip taken from the caller's panel stay as arguments. On showing again the tooltip is read afresh from the panel, so a text changed in the meantime is picked up, which seems the better behaviour. The duplicate check keeps its place and its message, and a hidden title still counts as taken, since its tab is only out of sight.

Whether a tab is showing should have one source of truth. I ask the pane through indexOfComponent on the wrapper and keep no boolean in the entry. A flag could drift from what the pane holds; the pane cannot disagree with itself. It also makes repeated calls harmless: hiding a hidden tab or showing a visible one finds the state already as asked and returns, so the pane sees no needless removal and insertion, and the selection does not jump.

Reusing the wrapper matters as well. Building a new one on every showing would move the caller's panel from one parent to another each time for no gain. With the wrapper kept in the entry, the panel stays in its container with the same insets, and only the wrapper enters and leaves the pane. The caller's own panel object is never touched, so whatever state it holds survives being hidden.

Hiding the tab in front makes the tabbed pane move its selection to a neighbour, and showing the tab again does not bring it to the front. I do not want showing to steal the user's current tab, so I leave that as it is and offer selection by title as a separate operation. Selecting a hidden tab throws instead of quietly showing it, because a caller who hid a tab on purpose should hear about the contradiction. If every tab is hidden the pane has no selection at all, and any change listener on it is told so; whether such a listener copes with an empty selection still has to be checked.

For unknown titles there are two existing conventions: addTabPanel throws IllegalArgumentException for bad arguments, and getTabPanel returns null. The new operations act on a tab, so they follow the first and name the title in the message; a silent no-op would hide a mistyped resource title. getTabPanel keeps its null for an unknown title and goes on returning the original panel for a hidden tab. After clean the map is empty, so the new operations reject every title, and the comment there should say so.

One smaller thing is serialization. A JPanel is serializable and the map is an ordinary field of the view, so a plain record class in it would be a new obstacle to writing the view out. Marking TabEntry as serializable costs nothing and avoids that. I also stay with raw collections and casts, since that is how the present map is declared and read.

A test should pin down the order above all: add four tabs, hide the two middle ones, show them in reverse order and expect the original sequence. Beyond that, it should check that getTabPanel returns the same object while the tab is hidden, that adding a hidden title still throws, that showing a visible tab leaves the selection alone, that a tab added while others are hidden comes last, also after those return, and that unknown titles and selecting a hidden tab are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel holding one JTabbedPane that fills it with a 4-pixel margin. Each added panel
- * is wrapped in a padded container and appended as the last tab. Panels are also kept in a map by
+ * is wrapped in a padded container and appended as the last tab. Tabs are also kept in a map by
  * title, so titles must be unique and getTabPanel can look up the original, unwrapped panel.
+ * By title a tab can also be selected, or hidden and later shown again at its former place.
  */
 package com.jalnovel.optical.viking.infoscreen;
 
@@ -10,7 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -18,9 +20,9 @@
 public class NodeInfoTabbedView extends JPanel {
     private JTabbedPane tabbedPane = null;
     /**
-     * Maps each tab title to the caller's panel, not to the wrapper actually placed in the tab.
-     */
-    private HashMap titleKeyToTabPanel = new HashMap();
+     * Maps each tab title to its TabEntry, hidden tabs included, in the order of adding.
+     */
+    private LinkedHashMap titleKeyToTab = new LinkedHashMap();
 
     /**
      * Constructor
@@ -35,9 +37,10 @@
      */
     public void clean() 
     {
-        // After this, getTabPanel returns null for every title.
+        // After this, getTabPanel returns null for every title, and the methods that hide, show
+        // or select a tab reject every title.
         tabbedPane = null;
-        titleKeyToTabPanel.clear();
+        titleKeyToTab.clear();
     }    
 
     /**
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Adds a panel as a new last tab; titles must be unique.
+     * Adds a panel as a new last tab; titles must be unique, also among hidden tabs.
      * 
      * @param aTitle
      * @param aPanel
@@ -105,16 +108,14 @@
         if ((aTitle != null) && (aPanel != null)) {
             // The duplicate check runs before any change, so a rejected title leaves both the map
             // and the tabs untouched.
-            if (titleKeyToTabPanel.containsKey(aTitle)) {
+            if (titleKeyToTab.containsKey(aTitle)) {
                 throw new IllegalArgumentException("Title/panel :" + aTitle
                         + " already in tabbedPane.");
             }
-            titleKeyToTabPanel.put(aTitle, aPanel);
-            // Inserting at the current tab count appends the tab, and its tooltip is taken from
-            // the caller's panel.
-            getTabbedPane().insertTab(aTitle, null, getWrappedPanel(aPanel),
-                                            aPanel.getToolTipText(),
-                                            getTabbedPane().getTabCount());
+            TabEntry tab = new TabEntry(aTitle, aPanel, getWrappedPanel(aPanel));
+            titleKeyToTab.put(aTitle, tab);
+            // The new entry is the last one in the map, so this appends the tab.
+            insertAtOwnPlace(tab);
         } else {
             throw new IllegalArgumentException(
                     "title and panel may not be null.");
@@ -122,10 +123,49 @@
     }
 
     /**
-     * Returns null for an unknown title.
+     * Returns null for an unknown title. The panel of a hidden tab is still returned.
      */
     public JPanel getTabPanel(String aTitle) {
-        return (JPanel) titleKeyToTabPanel.get(aTitle);
+        TabEntry tab = (TabEntry) titleKeyToTab.get(aTitle);
+        return (tab == null) ? null : tab.panel;
+    }
+
+    /**
+     * Hides a tab, or shows a hidden tab again at its former place among the others.
+     * Showing a tab does not select it.
+     * 
+     * @param aTitle the title of a tab added before
+     * @param aVisible true to show the tab, false to hide it
+     */
+    public void setTabVisible(String aTitle, boolean aVisible) {
+        TabEntry tab = getTabEntry(aTitle);
+        if (aVisible == isInPane(tab)) {
+            return;
+        }
+        if (aVisible) {
+            insertAtOwnPlace(tab);
+        } else {
+            getTabbedPane().remove(tab.wrapper);
+        }
+    }
+
+    /**
+     * Tells whether the tab is showing, that is, not hidden.
+     */
+    public boolean isTabVisible(String aTitle) {
+        return isInPane(getTabEntry(aTitle));
+    }
+
+    /**
+     * Brings a tab to the front; a hidden tab is rejected.
+     */
+    public void selectTab(String aTitle) {
+        TabEntry tab = getTabEntry(aTitle);
+        if (!isInPane(tab)) {
+            throw new IllegalArgumentException("Title :" + aTitle
+                    + " is hidden in tabbedPane.");
+        }
+        getTabbedPane().setSelectedComponent(tab.wrapper);
     }
 
     /**
@@ -144,4 +184,55 @@
         return wrapper;
 
     }
+
+    /**
+     * Returns the entry for a title and rejects an unknown one.
+     */
+    private TabEntry getTabEntry(String aTitle) {
+        TabEntry tab = (TabEntry) titleKeyToTab.get(aTitle);
+        if (tab == null) {
+            throw new IllegalArgumentException("Title :" + aTitle
+                    + " not in tabbedPane.");
+        }
+        return tab;
+    }
+
+    private boolean isInPane(TabEntry aTab) {
+        return getTabbedPane().indexOfComponent(aTab.wrapper) != -1;
+    }
+
+    /**
+     * Inserts a tab behind all showing tabs that were added before it.
+     */
+    private void insertAtOwnPlace(TabEntry aTab) {
+        int index = 0;
+        Iterator tabs = titleKeyToTab.values().iterator();
+        while (tabs.hasNext()) {
+            TabEntry other = (TabEntry) tabs.next();
+            if (other == aTab) {
+                break;
+            }
+            if (isInPane(other)) {
+                index++;
+            }
+        }
+        // The tooltip is taken from the caller's panel.
+        getTabbedPane().insertTab(aTab.title, null, aTab.wrapper,
+                                        aTab.panel.getToolTipText(), index);
+    }
+
+    /**
+     * One added tab: the caller's panel and the wrapper that is placed in the tabbed pane.
+     */
+    private static class TabEntry implements java.io.Serializable {
+        private final String title;
+        private final JPanel panel;
+        private final JPanel wrapper;
+
+        private TabEntry(String aTitle, JPanel aPanel, JPanel aWrapper) {
+            title = aTitle;
+            panel = aPanel;
+            wrapper = aWrapper;
+        }
+    }
 }
